The ad-tap URL handling builds the access-token suffix in three nearly identical branches, each fetching the login token separately. The logic should read as one decision about the joiner, with the token appended once, while producing exactly the same URLs as today.

When the image is tapped and the click type is "URL", onClick first checks isAppHost on the ad URL. For app-host URLs it then picks one of three branches: no '?' present, a '?' present with the URL already ending in '&', or a '?' present otherwise. Each branch repeats the full expression adUrl + separator + "access_token=" + LoginDao.getToken(ViewHolderUtils.getDb()). The only real difference between them is the joiner: "?", nothing, or "&". The triple nesting hides that, and any change to the token parameter would have to be made in three places.

I want to move this into a small static helper next to isAppHost. It returns the URL unchanged for foreign hosts and otherwise chooses the joiner in a flat if/else chain before appending the token once. The onClick branch then becomes a single assignment, and the comment that explains the joiner examples moves to the helper. Putting the host test inside the helper keeps the rule "token only for the app host" together with the code that applies it. I prefer this to a nested ternary, because the file uses plain if/else throughout.

The one subtle point is the check `adUrl.lastIndexOf("&") == adUrl.length() - 1`. I replace it with endsWith("&"). They could only differ for an empty string, where lastIndexOf returns -1 and length()-1 is also -1. An empty string never reaches that check, though, because it contains no '?'. So inside the '?' branch the two are equivalent. Null URLs already return false from isAppHost, so the helper never dereferences null.

Examples: for "https://apphost.example/p?a=1", both versions give "https://apphost.example/p?a=1&access_token=" followed by the token. For "https://apphost.example/p?a=1&", both give "…?a=1&access_token=…". For "https://other.example/p", both return the URL untouched and never query the token. A test should cover these three cases plus a bare path, which has no host. cancelCountDown and the WebAct extras come after the URL is computed and are unaffected.

@@ -109,22 +109,7 @@
             case R.id.iv_ad_id:
                 if(ad != null){
                     if("URL".equals(ad.getClick())){
-                        String adUrl = ad.getUrl();
-                        // The login token is added only for URLs on the app host, and the joiner
-                        // keeps the query well-formed. "…/p" gains "?access_token=…" and "…/p?a=1"
-                        // gains "&access_token=…". "…/p?a=1&" already ends in '&', so only
-                        // "access_token=…" is appended.
-                        if (isAppHost(adUrl)){
-                            if(adUrl.contains("?")){
-                                if(adUrl.lastIndexOf("&") == adUrl.length() - 1){
-                                    adUrl = adUrl+"access_token="+ LoginDao.getToken(ViewHolderUtils.getDb());
-                                }else{
-                                    adUrl = adUrl+"&access_token="+LoginDao.getToken(ViewHolderUtils.getDb());
-                                }
-                            }else{
-                                adUrl = adUrl+"?access_token="+ LoginDao.getToken(ViewHolderUtils.getDb());
-                            }
-                        }
+                        String adUrl = withAccessToken(ad.getUrl());
                         cancelCountDown();
                         Intent intentWeb = new Intent(mContext, WebAct.class);
                         intentWeb.putExtra("beShare","N");
@@ -190,6 +175,27 @@
     }
 
     /**
+     * The login token is added only for URLs on the app host, and the joiner keeps the query
+     * well-formed. "…/p" gains "?access_token=…" and "…/p?a=1" gains "&access_token=…".
+     * "…/p?a=1&" already ends in '&', so only "access_token=…" is appended. Other URLs,
+     * including null, are returned unchanged.
+     */
+    private static String withAccessToken(String url) {
+        if (!isAppHost(url)) {
+            return url;
+        }
+        String joiner;
+        if (!url.contains("?")) {
+            joiner = "?";
+        } else if (url.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return url + joiner + "access_token=" + LoginDao.getToken(ViewHolderUtils.getDb());
+    }
+
+    /**
      * Nulls the field after cancelling, so later calls from other paths or from onDestroy do
      * nothing.
      */
